Reading a `CreditCardScannerUiResult` back from its serialised form is unreliable in two ways. The JSON constructor declares `JSONException`, but a missing key or a value of the wrong type escapes as `NoSuchElementException`, `ClassCastException` or similar, so callers who catch the declared exception still crash. The map constructor accepts nullable values, yet a plain `null` under `creditCard` fails instead of meaning "no card". Malformed JSON of this kind should raise a `JSONException` that names the offending key, and a plain `null` card should give a null document. Valid input and the JSON that is written must stay as they are.

The JSON constructor does no checking of its own. It is annotated with `@Throws(JSONException::class)`, converts the object with `JsonMapConverter.toMap` and delegates to the map constructor. That constructor uses `getValue` and two casts, so its failures are ordinary Kotlin ones: `NoSuchElementException` for a missing key and `ClassCastException` for a value of the wrong type. None of these is a `JSONException`, so the annotation promises something that the most likely malformed inputs do not deliver. A caller that wraps the constructor in a catch for `JSONException` is doing the right thing and still crashes.

The second fault is in how the map constructor recognises a result without a card. It compares the value only with `JSONObject.NULL`. The parameter type is `Map<String, Any?>`, so a plain `null` is a legal value, and `getValue` returns it when the key is present. Kotlin evaluates `null != JSONObject.NULL` as true, because a null on the left is equal only to another null. The code therefore goes on to cast `null` to a non-null `Map` and throws a `NullPointerException`.

Two inputs show the difference. Take a map with a valid status string and `"creditCard" to null`: today it ends in that `NullPointerException`, and afterwards it gives a result whose `creditCard` is null. Take the JSON `{"recognitionStatus": 5, "creditCard": null}`: today the cast of 5 to `String` fails with a `ClassCastException`, assuming the converter passes the number through as it is. Afterwards the constructor throws a `JSONException` with the text "Value of recognitionStatus is not a string". If `creditCard` is left out of the JSON altogether, `NoSuchElementException` becomes a `JSONException` reading "No value for creditCard".

A secondary constructor cannot put a try/catch around its `this(...)` call, so I cannot simply translate the exceptions there. The check has to happen while the argument is being computed, which points to a helper in a companion object that returns the map once it has been checked. I keep the companion private, since callers need nothing from it. Both constructors use the same small function to decide whether a card value stands for no document, so the check and the actual reading cannot disagree about null.

I check the converted map and not the `JSONObject`. Reading the status with `getString` would be tempting, but on Android it coerces a number to a string, so it would let 5 through. Requiring the raw card value to be a `JSONObject` could also reject an object that someone filled with a plain `Map`, which may well work today. The checks on the converted map ask for exactly what the map constructor needs: both keys, a `String` status, and a card that is null, `JSONObject.NULL` or a `Map`. Input that is read successfully now therefore still passes.

I leave the map constructor strict about missing keys, and it keeps throwing `NoSuchElementException` for them. Treating an absent `creditCard` as null would be more lenient, but a misspelled key would then silently lose a card. `toJson` deliberately writes `JSONObject.NULL` so that the key is always there, and that reason still holds. The key names are now needed for reading, checking and writing, so I give them constants and use those in `toJson` too; the written keys and values do not change.

Some failures remain outside this check. A status that is a string but not a known one is still left to `CreditCardScanningStatus.fromJson`, and the content of a card object is left to `GenericDocument`. What those two throw has to be checked separately. The scanner view constructs results directly, presumably from a status and a document, and that path is not affected.

Tests should pin down the exception type and the named key for each missing key, for a non-string status, for a JSON null status, and for a card given as a string. They should also cover a map with a plain `null` card and one with `JSONObject.NULL`, both giving a null document. A round trip through `toJson` without a card should still succeed, and the map constructor should still throw `NoSuchElementException` when a key is absent.

@@ -1,8 +1,9 @@
 /*
  * Carries the recognition status and optional credit card document from a credit card scanner
  * screen, and converts them to and from JSON and parcels. A JSON null under "creditCard" becomes a
- * null document in both directions. close() releases the document, and clone() builds a new result
- * around creditCard.clone().
+ * null document in both directions, and a plain null in a source map is read the same way. JSON with
+ * a missing key or a value of the wrong type is rejected with a JSONException. close() releases the
+ * document, and clone() builds a new result around creditCard.clone().
  */
 package io.gallero.sdk.ui_v2.creditcard.configuration
 
@@ -26,14 +27,19 @@
 ) : AutoCloseable, Parcelable {
     /**
      * Both keys must be present, because getValue throws NoSuchElementException for a missing key.
-     * A non-null card value must already be a map.
+     * A card value of null or JSONObject.NULL means that there is no document. Any other card value
+     * must already be a map.
      */
     constructor (source: Map<String, Any?>) : this(
-        recognitionStatus = CreditCardScanningStatus.fromJson(source.getValue("recognitionStatus") as String),
-        creditCard = source.getValue("creditCard").let { if (it != JSONObject.NULL) GenericDocument(it as Map<String, Any?>) else null }
+        recognitionStatus = CreditCardScanningStatus.fromJson(source.getValue(KEY_RECOGNITION_STATUS) as String),
+        creditCard = source.getValue(KEY_CREDIT_CARD).let { if (!isNullCard(it)) GenericDocument(it as Map<String, Any?>) else null }
     )
+
+    /**
+     * Throws a JSONException that names the key if a key is missing or its value has the wrong type.
+     */
     @Throws(JSONException::class)
-    constructor (json: JSONObject) :this(JsonMapConverter.toMap(json))
+    constructor (json: JSONObject) :this(toCheckedMap(json))
 
     /**
      * This flag is not parcelled, so an instance restored from a parcel starts unclosed even if
@@ -53,10 +59,10 @@
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
-        json.put("recognitionStatus", recognitionStatus.toJson())
+        json.put(KEY_RECOGNITION_STATUS, recognitionStatus.toJson())
         // A missing card is written as JSONObject.NULL instead of leaving the key out, so the map
         // constructor's getValue still finds it.
-        json.put("creditCard", creditCard?.toJson(config) ?: JSONObject.NULL)
+        json.put(KEY_CREDIT_CARD, creditCard?.toJson(config) ?: JSONObject.NULL)
 
         return json
     }
@@ -70,4 +76,30 @@
             creditCard = creditCard?.clone()
         )
     }
+
+    private companion object {
+        private const val KEY_RECOGNITION_STATUS = "recognitionStatus"
+        private const val KEY_CREDIT_CARD = "creditCard"
+
+        /** Tells whether a card value stands for a result without a document */
+        fun isNullCard(value: Any?): Boolean = value == null || value == JSONObject.NULL
+
+        /** Converts the JSON object to a map that has the keys and types the map constructor needs */
+        fun toCheckedMap(json: JSONObject): Map<String, Any?> {
+            val source: Map<String, Any?> = JsonMapConverter.toMap(json)
+
+            for (key in listOf(KEY_RECOGNITION_STATUS, KEY_CREDIT_CARD)) {
+                if (!source.containsKey(key)) throw JSONException("No value for $key")
+            }
+            if (source[KEY_RECOGNITION_STATUS] !is String) {
+                throw JSONException("Value of $KEY_RECOGNITION_STATUS is not a string")
+            }
+            val card = source[KEY_CREDIT_CARD]
+            if (!isNullCard(card) && card !is Map<*, *>) {
+                throw JSONException("Value of $KEY_CREDIT_CARD is not an object")
+            }
+
+            return source
+        }
+    }
 }
